When a caller takes the shared wake lock before starting the service, the lock stays held until the service finishes an intent. If the service is never started, is killed before it runs, or the start request is lost, the lock is never released and the device is kept awake indefinitely. Callers should be able to give a maximum hold time so the system frees the lock on its own in that case. When the work finishes after that time, the log should say the lock expired rather than only that it was not held. Existing callers must behave exactly as today.

Today acquireStaticLock obtains the shared lock through getLock and calls the plain, untimed acquire on it when it is not already held. The only thing that ever frees it is releaseStaticLock, which runs in the finally block of onHandleIntent. That pairing covers a work method that throws, but not a service that never gets to onHandleIntent at all. Between the caller taking the lock and the service thread picking up the intent there is a window in which the process can die or the start can fail. In that window nothing ever calls release, and a partial or full wake lock pins the device awake. For a class whose whole purpose is managing that lock, this is the obvious gap.

PowerManager.WakeLock already has a timed acquire that takes milliseconds and frees the lock by itself when the time runs out. So what is needed is a way for callers to pass a timeout through to it. I add a second acquireStaticLock that takes the context, the level and a long timeoutMillis. The existing two-argument method keeps its signature and simply delegates with a new public constant NO_TIMEOUT, which is 0. Any caller that passes a level today therefore still gets the untimed acquire and the same "Wake lock acquired" log line.

I considered the simpler route of putting a fixed safety timeout on every acquire. That would quietly change behaviour for existing callers whose work can legitimately run long, and a lock that expires mid-work is worse than one the caller chose not to bound. I also considered switching the lock to non-reference-counted mode to make timed releases more forgiving. That would touch getLock for both levels and change semantics the rest of the class relies on: the comment in acquireStaticLock argues from the count staying at one. Keeping the timeout opt-in and leaving getLock alone keeps the change to the acquire and release paths.

A timeout of zero or less means no timeout. Zero has to mean that, because it is the value NO_TIMEOUT carries. A negative number has no sensible timed meaning, and passing it to the platform's timed acquire is not something I want to rely on. Only a strictly positive value reaches acquire(timeoutMillis).

For diagnostics I keep a second static, lockDeadline. It holds the SystemClock.elapsedRealtime() value at which a timed lock will expire, or 0 for an untimed one. It is only touched inside the same synchronized static methods as lockStatic, so it needs no extra guarding. I use elapsedRealtime rather than wall-clock time because the wake lock timeout itself runs on uptime-style clocks and must not be thrown off by the user changing the clock. It also keeps counting in deep sleep, which matters here because by definition we may not be holding a lock while we wait. This needs the android.os.SystemClock import.

In releaseStaticLock the held case is unchanged: release and log "Wake lock released". The not-held case now splits. If there is a lock object and lockDeadline is positive and already reached, it logs "Wake lock expired before release". That tells whoever reads the log that the work outlived its timeout and part of it ran unprotected. Otherwise it logs "Wake lock is not held" as before. After either branch, lockDeadline is reset to 0 next to the existing lockStatic = null, so the next acquire starts clean. I also update the header comment so it no longer implies that only onHandleIntent can free the lock.

Take a concrete run. Elapsed realtime is 1000 and a caller invokes acquireStaticLock(context, PowerManager.PARTIAL_WAKE_LOCK, 60000). Under the present lines there is no such method; the closest call takes an untimed lock that stays held until onHandleIntent finishes, however long that takes. Under the new lines the lock is acquired for 60000 ms, lockDeadline becomes 61000, and the log reads "Wake lock acquired for 60000 ms". If the service finishes at 5000, isHeld is true, the lock is released, and the platform presumably drops its pending timeout along with it. If the service never starts, the system frees the lock at 61000. If it finally runs at 70000, isHeld is false and 70000 is at least 61000, so the log says the lock expired before release.

A second case: acquireStaticLock(context, PowerManager.FULL_WAKE_LOCK) with no timeout. It delegates with 0, takes the untimed branch, sets lockDeadline to 0 and logs "Wake lock acquired", exactly the text it logs now. On release, if somehow not held, lockDeadline is 0, so the old "Wake lock is not held" message appears as before.

There are some edge cases. If the lock is already held when a timed acquire arrives, the existing rule of not acquiring again still applies, so the new timeout is ignored and the earlier deadline stands. That matches how a second caller's level is ignored today. There is a narrow race where isHeld returns true and the timeout fires before release runs. The reference-counted lock would then probably throw an under-locked runtime exception. The surrounding catch of Throwable logs it as "Cannot release wake lock", and the stale lockStatic is harmless because the next acquire finds it not held and acquires it afresh. After a timeout fires without any release, lockStatic is likewise still set but not held, so the next acquire reuses it and overwrites lockDeadline. An unknown level still yields a null lock and the same logging as today.

A test should pin down several things. The two-argument method still performs an untimed acquire. A positive timeout reaches the timed acquire with the same value. Zero and negative timeouts fall back to the untimed acquire. After a timed lock expires, releaseStaticLock logs the expiry message and does not call release. After any release, a following untimed acquire does not report a stale deadline.

Nothing else in the class needs to change. onHandleIntent already calls releaseStaticLock in its finally block, and getLock's creation logic is independent of how the lock is later acquired. Subclasses only implement processWakefulWork and are unaffected.

@@ -2,7 +2,9 @@
  * An IntentService base class whose subclasses put their work in processWakefulWork. One static
  * wake lock is shared by all instances. Callers take it with acquireStaticLock before the service
  * runs, and onHandleIntent releases it after each intent, even if the work throws. getLock creates
- * the lock lazily, and only for the partial or full level.
+ * the lock lazily, and only for the partial or full level. Callers may also give a timeout, after
+ * which the system frees the lock on its own if the service never gets to release it; the release
+ * then logs that the lock had already expired.
  */
 package alretor.transfer.client.core;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import alretor.transfer.client.util.LogHelper;
 
@@ -23,11 +26,20 @@
 	/** Wake lock name */
 	public static final String LOCK_NAME_STATIC = WakefulIntentService.class.getName() + ".Static";
 
+	/** Timeout value meaning the wake lock is held until it is released explicitly */
+	public static final long NO_TIMEOUT = 0;
+
 	/**
 	 * Shared by all instances and threads; it is touched only inside synchronized static methods,
 	 * which all lock on the class.
 	 */
 	private static PowerManager.WakeLock lockStatic = null;
+
+	/**
+	 * Elapsed realtime in milliseconds at which a timed wake lock expires, or 0 when the lock was
+	 * acquired without a timeout. Guarded like lockStatic.
+	 */
+	private static long lockDeadline = 0;
 
 	public WakefulIntentService(String name) {
 		super(name);
@@ -35,13 +47,29 @@
 
 	/** Acquire a Wake lock with the specified level configuration */
 	public synchronized static void acquireStaticLock(Context context, int WakeLockLevel) {
+		acquireStaticLock(context, WakeLockLevel, NO_TIMEOUT);
+	}
+
+	/**
+	 * Acquire a Wake lock with the specified level configuration, which the system releases on
+	 * its own once timeoutMillis have elapsed. A timeout of zero or less holds the lock until it
+	 * is released explicitly. If the lock is already held, the timeout is ignored.
+	 */
+	public synchronized static void acquireStaticLock(Context context, int WakeLockLevel, long timeoutMillis) {
 		try {
 			PowerManager.WakeLock pLock = getLock(context, WakeLockLevel);
 			// Acquiring only when the lock is not held keeps the reference count at one, so one
 			// release is enough to free it.
 			if(pLock != null && !pLock.isHeld()){
-				pLock.acquire();
-				LogHelper.i(TAG, "Wake lock acquired");
+				if(timeoutMillis > 0) {
+					pLock.acquire(timeoutMillis);
+					lockDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+					LogHelper.i(TAG, "Wake lock acquired for " + timeoutMillis + " ms");
+				} else {
+					pLock.acquire();
+					lockDeadline = 0;
+					LogHelper.i(TAG, "Wake lock acquired");
+				}
 			} else {
 				LogHelper.i(TAG, "Wake lock is held");
 			}
@@ -58,12 +86,16 @@
 			if(pLock != null && pLock.isHeld()){
 				pLock.release();
 				LogHelper.i(TAG, "Wake lock released");
+			} else if(pLock != null && lockDeadline > 0 && SystemClock.elapsedRealtime() >= lockDeadline) {
+				// A timed lock was freed by the system before the work completed.
+				LogHelper.i(TAG, "Wake lock expired before release");
 			} else {
 				LogHelper.i(TAG, "Wake lock is not held");
 			}
 			// Dropping the reference lets the next acquire build a fresh lock, possibly at a
-			// different level.
+			// different level and with a different timeout.
 			lockStatic = null;
+			lockDeadline = 0;
 		} catch(Throwable t){
 			LogHelper.e(TAG, "Cannot release wake lock", t);
 		}
